The new-status reminder only counts photo statuses. The scan in the alarm receiver looks at `.jpg` files alone, so video statuses posted within the chosen window are ignored. Someone whose contacts post mostly videos gets a count that is too low. If only videos arrived, they get no reminder at all. Recent `.mp4` statuses should count alongside photos. When the folder holds no image to preview, the notification should show a frame from the newest recent video instead of failing. Photo handling, the interval settings and the preview choice for folders with images should stay as they are.

When the alarm fires, `notifyNewStatuses` lists the status folder and walks every entry. An entry is considered only if it exists and its absolute path ends in lowercase `.jpg`. Each such file is then compared against a cut-off that depends on the interval code, and the ones newer than the cut-off go into `finalFiles`. If that list is non-empty, the receiver asks `findLatestImage` for a preview and posts a notification with the list's size as the count.

Videos never pass the first test, so they are invisible to the whole mechanism. The gap comes from that extension check alone. The interval logic and the notification call have nothing photo-specific about them, apart from how the preview bitmap is produced.

Take the six-hour window, code 1, at 15:00, so the cut-off is 09:00. Say the folder holds `a.jpg` modified at 10:00, `b.mp4` at 12:00 and `c.jpg` at 08:30. Today only `a.jpg` is counted, and the notification says 1 with `a.jpg` as preview. With the change, `b.mp4` also passes the extension test and is newer than 09:00, so the count becomes 2. The preview is still `a.jpg`, because `findLatestImage` picks it over `c.jpg`. In a second case the folder holds only `v.mp4`, modified at 14:00. Today `finalFiles` stays empty and nothing is shown. With the change the count is 1 and the preview is a frame taken from `v.mp4`.

For the extension test I add a small `isVideoStatus` helper that checks for lowercase `.mp4` on the file name. It joins the existing condition with an OR. Matching only lowercase keeps it consistent with the `.jpg` test beside it, which is also lowercase-only. Widening case handling for photos is a separate matter, and the comment above the condition already calls out that difference with `findLatestImage`. I update that comment to mention `.mp4` and leave the rest of its point intact. Videos then run through the same interval branches as photos, so the window semantics and the strict `after` comparison apply to them unchanged.

The preview is the harder part. I keep `findLatestImage` as the first choice. The preview in folders that contain images therefore stays exactly what it is today: the newest `.jpg` or `.JPG` in the whole folder, whatever its age. The existing comment about that mismatch between count and preview stays true. I extend it to say where videos come in.

The only case where behaviour must differ is when `findLatestImage` returns null. Today that case cannot reach the notification line. `finalFiles` only ever holds `.jpg` files from the same folder that `findLatestImage` scans, so a non-empty list means it finds at least one image. Once videos are counted, a folder of nothing but `.mp4` files gives a non-empty list and a null preview file. The current call would then throw on `lastFile.getAbsolutePath()`. So the call now runs only when `lastFile` is not null. Otherwise there is a fallback branch.

In the fallback I take the newest video from `finalFiles` itself, not from the whole folder. By that point the list is known to hold only videos, and a frame from a status that was actually counted is the more sensible preview. I use a private static `findLatestVideo` that mirrors the scan in `findLatestImage`. It starts from `Long.MIN_VALUE` and uses a strict greater-than, so ties keep the earlier entry. It skips anything that is not a video, so the helper stays correct even if it is ever handed a mixed list.

The frame comes from `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. That is the platform's own way to get a still from a video path, and it needs no new dependency, only imports of `Bitmap`, `ThumbnailUtils` and `MediaStore`. The method can return null for a file it cannot decode. That is no worse than today, since `BitmapFactory.decodeFile` can also return null and is passed straight through. `NotificationHelper.showNewStatusNotification` probably tolerates a null bitmap, though that is worth checking. The path handed along is the video's path, so whatever the notification does with it will point at the video.

I considered a different design: build the preview from `finalFiles` in every case, photos included. That would also fix the count and preview mismatch the comment describes, but it changes which image users see in every mixed folder. It is a separate decision, so I keep it out. I also considered pulling the repeated interval branches into one computed cut-off. It would be tidier, but nothing about counting videos requires it, so the four branches stay untouched.

The weird fallback after `findLatestImage` stays as it is. It replaces a non-existent result with the Android/media directory. The null check I add sits after it, and since that branch only runs on a non-null file, it cannot hand a null to the new check. The header comment and the comment saying only the list's size reaches the notification both become partly false. The header now mentions videos and the frame fallback. The list comment notes that its newest video can supply the preview when there is no image.

A test should cover both examples above. A mixed folder under code 1 should produce a count of 2 with the `.jpg` path. A video-only folder should produce one notification with the `.mp4` path instead of an exception. It is also worth checking that an `.mp4` exactly at the cut-off is still left out, and that code values outside 0 to 3 still add nothing. The existing test that calls `onReceive` with an empty intent should behave as before for folders without videos.

@@ -1,7 +1,8 @@
 /*
- * On each broadcast it reads the user's settings, scans the status folder for .jpg files changed
- * within a chosen window, and, if any are found, shows a notification with their count and the
- * newest image as preview. onReceive stores the context and settings before calling
+ * On each broadcast it reads the user's settings, scans the status folder for .jpg and .mp4 files
+ * changed within a chosen window, and, if any are found, shows a notification with their count and
+ * the newest image as preview, or a frame of the newest recent video when the folder holds no
+ * image. onReceive stores the context and settings before calling
  * notifyNewStatuses, which reads both, so that order must hold. Both methods use the WhatsApp
  * status folder and fall back to the Android/media one only when the first does not exist.
  */
@@ -10,7 +11,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.teltenor.whatsappstatus.helper.ActivityHelper;
 import com.teltenor.whatsappstatus.helper.NotificationHelper;
@@ -27,7 +31,8 @@
     private ActivityHelper settings;
 
     private void notifyNewStatuses() {
-        // Only the size of this list reaches the notification.
+        // The size of this list reaches the notification, and its newest video supplies the
+        // preview when the folder holds no image.
         ArrayList<File> finalFiles=new ArrayList<>();
         File waFolder = new File(StoryUtils.WHATSAPP_STATUS_DIR);
         // The Android/media status folder is used only when the older one does not exist.
@@ -39,9 +44,9 @@
 
                 System.out.println("1100 logs check service 1");
                 for (final File file : WhatsApp_Files) {
-                    // Only lowercase ".jpg" names count here, while findLatestImage also accepts
-                    // ".JPG".
-                    if (file.exists() && file.getAbsolutePath().endsWith(".jpg")) {
+                    // Only lowercase ".jpg" and ".mp4" names count here, while findLatestImage
+                    // also accepts ".JPG".
+                    if (file.exists() && (file.getAbsolutePath().endsWith(".jpg") || isVideoStatus(file))) {
                         // Interval codes map to look-back windows: 0 is 3 hours, 1 is 6, 2 is 12
                         // and 3 is 24, and any other value adds no files. For example, with code 1
                         // at 15:00 the cut-off is 09:00, so a file modified at 10:00 is counted
@@ -80,19 +85,54 @@
 
                     }
                 }
-                // The count shown is the number of recent files, but the preview is the newest
-                // .jpg in the whole folder, whatever its age.
+                // The count shown is the number of recent photos and videos, but the preview is
+                // the newest .jpg in the whole folder, whatever its age. Only when the folder has
+                // no image does the newest recent video give the preview.
                 if (finalFiles.size() > 0) {
                     System.out.println("1100 logs check service 1 final size " + finalFiles.size());
                     File lastFile = findLatestImage(StoryUtils.WHATSAPP_STATUS_DIR);
                     if (lastFile != null && !lastFile.exists())
                         lastFile = new File(StoryUtils.ANDROID_MEDIA_STATUS_DIR);
-                    NotificationHelper.showNewStatusNotification(context, BitmapFactory.decodeFile(lastFile.getAbsolutePath()), lastFile.getPath(), finalFiles.size());
+                    if (lastFile != null) {
+                        NotificationHelper.showNewStatusNotification(context, BitmapFactory.decodeFile(lastFile.getAbsolutePath()), lastFile.getPath(), finalFiles.size());
+                    } else {
+                        // No image in the folder means every counted file is a video, so a frame
+                        // of the newest one is shown instead.
+                        File lastVideo = findLatestVideo(finalFiles);
+                        if (lastVideo != null) {
+                            Bitmap frame = ThumbnailUtils.createVideoThumbnail(lastVideo.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                            NotificationHelper.showNewStatusNotification(context, frame, lastVideo.getPath(), finalFiles.size());
+                        }
+                    }
                 }
 
 
         }
 
+    }
+
+    /**
+     * Tells whether a status file is a video. Like the .jpg check in notifyNewStatuses, only the
+     * lowercase ".mp4" name counts.
+     */
+    private static boolean isVideoStatus(File file) {
+        return file.getName().endsWith(".mp4");
+    }
+
+    /**
+     * Returns the video in the given list with the latest modification time, or null if the list
+     * holds no video. Ties keep the earlier list entry, as in findLatestImage.
+     */
+    private static File findLatestVideo(ArrayList<File> files) {
+        long lastMod = Long.MIN_VALUE;
+        File latestVideo = null;
+        for (final File file : files) {
+            if (isVideoStatus(file) && file.lastModified() > lastMod) {
+                latestVideo = file;
+                lastMod = file.lastModified();
+            }
+        }
+        return latestVideo;
     }
 
     /**
